The post detail screen assumes the server always returns a well-formed post. If the loaded list is empty, its like count is missing or not a plain number (for example "null"), or the post has no image array, message 10 throws and the activity crashes. Tapping like, share or the poster's avatar before the post has arrived also crashes, because those taps read the first list entry. A refresh briefly empties the list too. Such cases should leave the screen usable, close the loading frame and treat a bad count as zero.

Right now the handler's message 10 branch trusts its payload completely. It casts msg.obj to an ArrayList of SunListDetailsEntity and immediately calls list.get(0) several times. The first of these feeds Integer.parseInt(list.get(0).getUpCount()). An empty list throws IndexOutOfBoundsException before anything is drawn. A null obj throws NullPointerException at the first get. An upCount of "null", "" or " 7" throws NumberFormatException. In every one of those cases frame.clossDialog() at the end of the branch is never reached, and since this runs on the main thread the whole activity goes down.

The image strip has the same weakness one step later. image.length is read without checking that getImages() returned anything, so a post without an image array crashes the branch halfway through. By then the content area has already been made visible and the loading frame is still open.

The click handlers are the other half of the problem. onClick reads list.get(0) for praise, for the avatar and for share. Until message 10 arrives, list is the empty ArrayList that setData created, so a quick tap on any of those views throws. The same thing happens after every "refresh" broadcast. setData replaces list with a fresh empty list while the old post is still on screen, so during a reload the visible, apparently working buttons crash on tap. The header comment even admits the dependency: the click handlers rely on message 10 having arrived.

My fix separates "the post currently on screen" from "the list being loaded". I add a field, post, that message 10 assigns only once it has accepted a non-empty payload whose first entry is not null. The clicks that need post data read post instead of list.get(0). When post is still null they return quietly, because there is nothing to like, share or open yet. Comments and return do not depend on the post, so they keep working at any time. After a refresh, post keeps pointing at the previously shown entry until a new valid one replaces it, so the buttons stay usable across the reload.

I considered two other ways to protect the clicks. One is to check list.isEmpty() in onClick. That is not enough, because setData empties list during every refresh, so the buttons would go dead while old content is still displayed. The other is to stop setData from resetting list. That changes the hand-off to SunListDetailBiz, which receives that list object and probably fills or relies on it, so I would rather not touch that contract. A separate field leaves the loader untouched.

For a bad payload, message 10 now checks that msg.obj is an ArrayList, that it is non-empty and that its first element is not null. If any check fails, it closes the loading frame and breaks out of the switch. Nothing else changes in that case. On a first load the include view stays visible and the content stays hidden, because the visibility changes come after the check. After a refresh, the previous post stays on screen. Closing the frame matters because otherwise the dialog would stay up with no way out but the back key.

The like count goes through a small helper, parseCount. It returns 0 for a null, empty or non-numeric value, and otherwise parses the trimmed string. I trim because whitespace around a number is a harmless server quirk and should not cost the user the counter. The helper only catches NumberFormatException, so nothing unrelated is swallowed.

The Like text view now shows num instead of the raw upCount string. Otherwise an upCount of "null" would display the word null next to the heart, and the first praise would then jump to 1, which is incoherent. For a normal value the display is unchanged: upCount "12" gives num 12 and text "12", exactly as before. A praise still makes it 13 through the message 20 branch, whose num++ in onAnimationStart I leave as it is. The only visible difference for valid input is that a zero-padded value like "012" shows as "12", which is the number the counter already used.

For the image strip, a null image array becomes an empty one, so the strip is simply cleared. Blank entries inside the array are skipped rather than inflated into empty thumbnails. Previously they would have been handed to ImageLoaderUtil as an empty URL. The share handler gets the matching treatment. It already sent no picture when the array was empty. Now a null array, or a blank first entry, also shares no picture instead of throwing. That keeps the existing comment true: an item without images shares no picture.

Concrete cases under the present code and the new code. A response list with one entry whose upCount is "null" and whose images are null currently crashes in parseInt. With the change, the screen renders, Like reads "0", the strip is empty and the frame closes. An empty response list currently crashes at list.get(0). With the change, the frame closes and the include view stays as it was. If the user taps share right after opening the screen, before any response, the current code throws IndexOutOfBoundsException from list.get(0). The new code returns without doing anything.

Message 20 needs no guard of its own. It only arrives as the answer to a ZanBiz started from a praise click, and that click now requires post to be set, so num has already been initialised from a displayed post by then.

Four comments become false and must be updated. The file header says the click handlers rely on message 10 having arrived. The setData comment says the handler replaces list with msg.obj "anyway", which is no longer true for an empty result. The upCount comment says parseInt throws on anything but a plain integer string, and the image strip comment says each URL gets its own inflated item. Each one gets rewritten to describe the new behaviour. The extra name "id" and the broadcast action stay as they are, and so do the public static showShare signature and the way the adapters start this activity. Nothing a caller relies on moves.

A test should pin down the following. Message 10 with an empty list, with a null obj and with a list whose first element is null must each close the frame without throwing and without showing rlContent. An upCount of "null", "" or "abc" must give 0 on screen and in num, while " 7" gives 7. A null image array must leave ll_add_iv empty. Praise, avatar and share taps before any message 10 must not throw. After a refresh broadcast that yields an empty list, those same taps must still act on the previously shown post, for example by sending its share id to ZanBiz.

One edge I deliberately leave alone is getUserId for the avatar tap. I do not know its type, so I pass it through exactly as before and only change where the entity comes from. The reply and buy counters are handed straight to setText, which tolerates null, so they do not need the lenient parse either.

@@ -4,8 +4,10 @@
  * the handler, which fills the header, image strip, HTML body and counters, then closes the
  * loading frame. A praise click starts ZanBiz with the same handler; message 20 plays a
  * float-and-fade animation and raises the like count. A receiver for the "refresh" action calls
- * setData again, and it stays registered from onCreate until onDestroy. The click handlers read
- * list.get(0), so they rely on message 10 having arrived.
+ * setData again, and it stays registered from onCreate until onDestroy. The click handlers act on
+ * the post last shown by message 10; before one has been shown, praise, avatar and share taps are
+ * ignored. An empty or missing result only closes the loading frame, and a missing or
+ * non-numeric like count is treated as 0.
  */
 package com.zl.shop.view;
 
@@ -91,6 +93,9 @@
 	private View include;
 	private RelativeLayout rlContent;
 	private LinearLayout ll_add_iv;
+	// The post currently on screen. It is set only by a valid message 10 and survives a refresh
+	// until the next valid result, so the click handlers never see the list being reloaded.
+	private SunListDetailsEntity post;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,8 @@
 
 	private void setData() {
 		// Each call creates a new list, so a refresh never appends to the old result; the handler
-		// then replaces list with msg.obj anyway.
+		// replaces list with msg.obj only when it holds a post, and post keeps the shown entry
+		// meanwhile.
 		list = new ArrayList<SunListDetailsEntity>();
 		new SunListDetailBiz(getApplicationContext(), id, frame, list, handler);
 	}
@@ -179,16 +185,23 @@
 			switch (msg.what) {
 
 			case 10:
+				// A missing or empty result leaves the screen as it is (the include view on a
+				// first load, the previous post after a refresh) and only closes the loading frame.
+				if (!(msg.obj instanceof ArrayList) || ((ArrayList<?>) msg.obj).isEmpty()
+						|| ((ArrayList<?>) msg.obj).get(0) == null) {
+					frame.clossDialog();
+					break;
+				}
 				// The content area and scroll view appear, and the include view is hidden, only
 				// once data has arrived.
 				rlContent.setVisibility(View.VISIBLE);
 				include.setVisibility(View.GONE);
 				scrollView1.setVisibility(View.VISIBLE);
 				list = (ArrayList<SunListDetailsEntity>) msg.obj;
-				// upCount must be a plain integer string, otherwise parseInt throws
-				// NumberFormatException. num is the local like counter that the praise animation
-				// increments.
-				num = Integer.parseInt(list.get(0).getUpCount());
+				post = list.get(0);
+				// A missing, blank or non-numeric upCount counts as 0. num is the local like
+				// counter that the praise animation increments.
+				num = parseCount(post.getUpCount());
 				ImageLoaderUtil util = new ImageLoaderUtil();
 				// The avatar path is relative and gets the site prefix, while the image URLs below
 				// are used exactly as given.
@@ -200,13 +213,20 @@
 					time.setText(list.get(0).getShareDate());
 				}
 				String[] image = list.get(0).getImages();
+				// A post without an image array simply gets an empty strip.
+				if (image == null) {
+					image = new String[0];
+				}
 				String c = list.get(0).getShareContent();
 				tv_cotennt.setText(c);
-				// Old thumbnails are cleared first so a refresh does not duplicate them. Each URL
-				// gets its own inflated item, built with attachToRoot false and then added
-				// explicitly.
+				// Old thumbnails are cleared first so a refresh does not duplicate them. Each
+				// non-blank URL gets its own inflated item, built with attachToRoot false and then
+				// added explicitly; blank entries are skipped.
 				ll_add_iv.removeAllViews();
 				for (int i1 = 0; i1 < image.length; i1++) {
+					if (TextUtils.isEmpty(image[i1])) {
+						continue;
+					}
 					View view = LayoutInflater.from(SunListDetailsActivity.this).inflate(R.layout.layout_sunlist_image, ll_add_iv, false);
 					util.ImageLoader(getApplicationContext(), image[i1], (ImageView) view.findViewById(R.id.iv));
 					ll_add_iv.addView(view);
@@ -218,7 +238,8 @@
 				webSettings.setTextSize(WebSettings.TextSize.SMALLER);
 				webSettings.setJavaScriptEnabled(false);
 				Content.loadDataWithBaseURL(null, list.get(0).getShareContent(), "text/html", "utf-8", null);
-				Like.setText(list.get(0).getUpCount());
+				// Shows the parsed counter, so an unusable upCount reads as 0 rather than raw text.
+				Like.setText(num + "");
 				comments.setText(list.get(0).getReplyCount());
 				Number.setText(list.get(0).getBuyNumberCount());
 				// RewardNumberTextView shows the reply count, the same value as comments.
@@ -308,13 +329,33 @@
 		mAnimationSet.addAnimation(mTranslateAnimation);
 	}
 
+	/**
+	 * Reads a like counter sent by the server. A missing, blank or non-numeric value (for example
+	 * "null") counts as 0 instead of failing the whole screen.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		// Until a post has been shown there is nothing to like, share or open a profile for, so
+		// those taps are ignored; comments and return work at any time.
+		if (post == null && (arg0.getId() == R.id.praiseRelativeLayout
+				|| arg0.getId() == R.id.UserImage || arg0.getId() == R.id.share)) {
+			return;
+		}
 		if (arg0.getId() == R.id.praiseRelativeLayout) {
 			// Sends the post's share id; a successful reply is expected back on the same handler
 			// as message 20.
-			new ZanBiz(SunListDetailsActivity.this, list.get(0)
-					.getShareId(), handler);
+			new ZanBiz(SunListDetailsActivity.this, post.getShareId(), handler);
 
 		} else if (arg0.getId() == R.id.commentsRelativeLayout) {
 			Intent intent = new Intent(getApplicationContext(),
@@ -325,17 +366,22 @@
 		} else if (arg0.getId() == R.id.UserImage) {
 			Intent intent = new Intent(this,
 					MyShoppingPersonalInformationActivity.class);
-			intent.putExtra("id", list.get(0).getUserId());
+			intent.putExtra("id", post.getUserId());
 			startActivity(intent);
 		} else if (arg0.getId() == R.id.ReturnButton) {
 			finish();
 		} else if (arg0.getId() == R.id.share) {
-			// sharePath[0] becomes the shared picture; an item without images shares no picture.
-			String[] sharePath = list.get(0).getImages();
+			// sharePath[0] becomes the shared picture; an item without images, or with a blank
+			// first image, shares no picture.
+			String[] sharePath = post.getImages();
+			String shareImage = null;
+			if (sharePath != null && sharePath.length > 0 && !TextUtils.isEmpty(sharePath[0])) {
+				shareImage = sharePath[0];
+			}
 			// Sharing requires login; otherwise the login screen opens and nothing is shared.
 			if (YYGGApplication.IsLogin) {
-				showShare(getApplicationContext(), null, false, list.get(0)
-						.getShareContent(), sharePath.length > 0 ? sharePath[0] : null, "https://zl.shop.example");
+				showShare(getApplicationContext(), null, false, post
+						.getShareContent(), shareImage, "https://zl.shop.example");
 			} else {
 				enterLoginActivity();
 			}
